The handling of server replies to auth code and login requests is harder to follow than it should be: nested conditions push failure messages far from their checks, and some values are tested twice. Make each outcome readable at a glance, with behaviour unchanged.

The auth code reply has three outcomes, but the present code spreads them over two nested ifs. The success path sits innermost, and the two failure messages trail behind as else branches in the reverse order of their checks, so matching showMsg(it.msg) to its condition means reading past everything else. The outer condition also tests it.code against null before comparing it with 200, although a null code already fails the equality. The login reply has a similar wrinkle: it.data is checked for null, then read again and forced with !!.

For the auth code I prefer one flat when that rejects first: a code other than 200 shows the server's message, an expire of 0 or less shows the expiry text, and the rest starts the countdown and stores the code. For the login reply, reading the data once into a local lets the compiler carry the null check through to loginSucceed, so the assertion goes away. An elvis chain around loginSucceed would be shorter, but its fallback would then depend on what that call returns, which is a poor thing to lean on.

The order of the conditions matters. The code has to be judged before expire, otherwise a failed reply with expire 0 would show the expiry text instead of the server's message. With code null, the present condition is false and it.msg is shown; under the new one null != 200 is true and it.msg is shown as well. With code 200 and expire 0, both forms show auth_code_expire_must_larger_than_0 and store nothing. With code 200 and expire 1, both call authCodeCountDown(60) and then set authCode, in that order.

Tests should pin those three replies, plus a failed reply whose expire is 0, since that one guards the order. For login, a 200 with a user should reach loginSucceed, and a 200 without one should show user_data_cannot_be_null. The comments on the auth code conditions need to move next to the outcomes they describe.

@@ -69,16 +69,19 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ result ->
                     result?.let {
-                        // Only code 200 counts as success; any other code, including null, shows
-                        // the server's message.
-                        if (it.code != null && it.code == 200) {
-                            // A success with expire of 0 or less stores no code, and for any
-                            // positive expire the countdown still runs 60 seconds.
-                            if (it.expire > 0) {
+                        when {
+                            // Only code 200 counts as success; any other code, including null,
+                            // shows the server's message.
+                            it.code != 200 -> navigator!!.showMsg(it.msg)
+                            // A success with expire of 0 or less stores no code.
+                            it.expire <= 0 ->
+                                navigator!!.showMsg(R.string.auth_code_expire_must_larger_than_0)
+                            // For any positive expire the countdown still runs 60 seconds.
+                            else -> {
                                 authCodeCountDown(60)
                                 authCode = it.authCode
-                            } else navigator!!.showMsg(R.string.auth_code_expire_must_larger_than_0)
-                        } else navigator!!.showMsg(it.msg)
+                            }
+                        }
                     }
                 }, {
                     // Loading is hidden here explicitly because the HideLoading completion action
@@ -156,7 +159,8 @@
                             200 -> {
                                 // A 200 without user data is reported as an error instead of
                                 // logging in.
-                                if (it.data != null) loginSucceed(it.data!!)
+                                val user = it.data
+                                if (user != null) loginSucceed(user)
                                 else navigator!!.showMsg(R.string.user_data_cannot_be_null)
                             }
                             // Code 500 passes the login type and openId to the navigator's
